The antenna line settings page refuses to go forward while its RTD value fails validation, yet saving the page applies no such check. Any save that does not come through the forward step can therefore put the very value the page rejects into the commissioning model. Saving should follow the same rule as going forward: while the RTD value is invalid, nothing from the current WAF is saved and the model keeps what it already holds. Saving a valid page, and the error balloon shown on going forward, should work as they do today.

The page has one opinion about its RTD value and acts on it in only one of two places. In doNext, a false result from validateRtdValue brings up the balloon through showRttErrorBalloonMessage and returns false, so the wizard stays where it is. In saveToModel the view is fetched and saveCurrentWAF is called straight away, with no question asked about the same value. The class comment describes exactly this split: saving hands off to the view, input validation always passes, and only going forward is gated.

That matters because saveToModel is a public override of a page controller hook, so the forward step is probably not its only trigger. Going back a page or storing the page state are likely ones, though which of them the base class really uses still has to be checked. Whatever the trigger, a direct call hands the view's current WAF over even when the page would refuse to advance with it. The cause is that the check guards a navigation step and not the write itself.

Take a page whose RTD value makes validateRtdValue return false. Today doNext shows the balloon and returns false, which is right, but saveToModel on the same page still reaches saveCurrentWAF. With the check in the save, doNext behaves the same, and saveToModel returns without calling saveCurrentWAF, so this controller passes nothing on. Now take a page where validateRtdValue returns true: saveToModel calls saveCurrentWAF once both before and after, and doNext goes on to the superclass in both cases.

I considered making validateUserInput report the failure, since it always passes today. That would change the answer for everything that asks for it, and it would probably run alongside the gate in doNext, which already has its own message. It would also leave saveToModel unguarded for any path that saves without validating first. Putting the condition directly in front of saveCurrentWAF closes the gap whichever path leads there, and it leaves the validation contract alone.

The save and the forward step should not be able to drift apart again, so I want both to ask the same question through one small private method that delegates to the view's validateRtdValue. It adds no rule of its own; what counts as a valid RTD value stays the view's decision. The constructor and the public methods keep their signatures, so the mediator, which builds this controller, needs no change.

The cost is that saveCurrentWAF is a single call for the whole current WAF. When the RTD value is invalid, any other unsaved entries for that WAF are held back together with it. I accept that, because the controller has no finer call at hand and writing part of a page would need a new operation in the view. The previous model contents remain, which is easier to reason about than a model holding a value the page itself rejects. The comment on saveToModel should say this openly.

I also leave the balloon out of saveToModel. It belongs to the moment when the user asks to go forward and is kept on the page. A save may run while the page is being left, or perhaps when it is not on screen at all, and a balloon there would be confusing at best. The forward path does not produce a second balloon either: a failed check returns before the superclass is involved. If the superclass saves as part of doNext, the check simply runs twice on an unchanged value, which is harmless provided validateRtdValue only inspects the view, as its use as a condition suggests.

A test should pin down four things with a view whose check result can be set. With the check false, saveToModel must not call saveCurrentWAF and must not show the balloon. With the check true, saveToModel must call saveCurrentWAF exactly once. With the check false, doNext must return false and show the balloon once. Finally, a save that was held back must go through on the next saveToModel once the value is valid, since the controller keeps no memory of the earlier refusal.

@@ -1,7 +1,9 @@
 /*
  * Drives the antenna line settings page of the commissioning wizard. The constructor builds an
- * AntennaLineSettingsView over the page model and installs it. Saving hands off to the view, and
- * input validation always passes. Going forward is gated by the view's validateRtdValue check.
+ * AntennaLineSettingsView over the page model and installs it. Saving hands off to the view, but
+ * only while the view's validateRtdValue check passes; otherwise the model keeps what it already
+ * holds. Input validation always passes. Going forward is gated by the same validateRtdValue
+ * check, and only that step tells the user about a failure.
  * isBTUInUseByDefault is a stateless rule over a single MHASetting.
  */
 package com.nokia.em.bts.gui.nora.commissioning.controller;
@@ -39,11 +41,19 @@
     }
     /* (non-Javadoc)
      * @see com.nokia.em.bts.gui.common.commissioning.controller.PageController#saveToModel()
+     *
+     * Saves the current WAF only when its RTD value is valid. The view saves the WAF as a whole,
+     * so with an invalid value none of its entries are saved and the model keeps what it already
+     * holds. No balloon is shown here, because a save is not always a request to go forward.
      */
     @Override
     public void saveToModel() {
-        AntennaLineSettingsView view = (AntennaLineSettingsView) myView;
-        view.saveCurrentWAF();
+        // The page can be saved without passing through doNext, so the check made there is not
+        // enough to keep a refused value out of the model.
+        if (isRtdValueValid()) {
+            AntennaLineSettingsView view = (AntennaLineSettingsView) myView;
+            view.saveCurrentWAF();
+        }
     }
 
     /* (non-Javadoc)
@@ -61,8 +71,9 @@
     public boolean doNext() {       
         AntennaLineSettingsView mView = (AntennaLineSettingsView) myView;
         // On failure the balloon is shown and the superclass doNext is skipped, so false is
-        // returned and the page does not advance.
-        if (!mView.validateRtdValue()) {
+        // returned and the page does not advance. saveToModel applies the same check, so the
+        // refused value is not saved by another route either.
+        if (!isRtdValueValid()) {
             mView.showRttErrorBalloonMessage();
             return false;
         } else {
@@ -70,6 +81,15 @@
         }
     }
     
+    /**
+     * The condition shared by saveToModel and doNext, so that a value which keeps the page from
+     * advancing is also kept out of the model. What counts as valid is decided by the view.
+     */
+    private boolean isRtdValueValid() {
+        AntennaLineSettingsView view = (AntennaLineSettingsView) myView;
+        return view.validateRtdValue();
+    }
+
     @Override
     protected String getOnlineHelpId() {
         return SPECIFIC_HELP_ID;
